The login screen quietly accepts whatever arrives in the LOGINTYPE extra. A number outside 0, 1 and 2 keeps the layout's default title and is still copied into the shared login type, so the rest of the app runs with a role that does not exist. A value of the wrong type, such as the text "2", is read as 0, which silently turns a parent login into an admin login. Tapping submit also crashes outright if the verification screen cannot be opened. Bad input should be reported to the user and stopped.

Right now onCreate checks that the intent has extras and that they contain "LOGINTYPE". It then reads the value with getInt, picks a title for 0, 1 or 2, and copies LOGIN_TYPE into Constants1.LOGIN_TYPE without condition. The existing comment says this plainly: a value other than 0, 1 or 2 leaves the title unchanged. Nothing stops it there. The unknown number goes into the shared constant, and the user can press submit and move on to OTP verification as a role the app has no title for.

The type problem is worse because nothing shows it. Bundle.getInt returns its default of 0 when the stored value is not an int. It logs a class-cast warning and does not throw. So a caller that passes "2" as a String, or 2L as a long, lands on "ADMIN LOGIN", and Constants1.LOGIN_TYPE becomes 0. The screen looks correct but names the wrong role, and the error moves on into every later screen that reads the shared value.

Two examples show the difference. With LOGINTYPE set to the int 5, today's code sets LOGIN_TYPE to 5, keeps the layout title and writes 5 to Constants1.LOGIN_TYPE. After my change the user sees the toast "Unknown login type 5; expected 0 (admin), 1 (HO) or 2 (parent)". The activity sets RESULT_CANCELED and finishes, and the shared value is not touched. With LOGINTYPE set to the String "2", today gives an admin login. The new code shows "Login type must be a number, but got String "2"" and closes in the same way.

I want to read the raw value with Bundle.get and accept only an Integer. The other choice is to keep getInt and compare against a sentinel default. But 0 is a valid type here, so any sentinel would be a guess, and a wrong-typed extra should be named as such rather than hidden. I will hold the parsed number in a local and assign the field LOGIN_TYPE only after the value passes. That way a rejected screen never holds the bad value in its public field, and Constants1.LOGIN_TYPE is never set to it. The existing if/else chain gets a final else that rejects the value, so the three valid titles stay where they are.

The error path reuses what the file already does for leaving: it calls setResult and finish. A small helper shows the message as a long toast, sets RESULT_CANCELED and finishes. A second helper turns the raw value into readable text. It gives "no value" for a null stored under the key, and otherwise the simple class name plus the value in quotes. Both branches return from onCreate right away, so the Constants1 line is never reached on rejection. The rejection leaves Constants1.LOGIN_TYPE holding whatever it held before, because no type was accepted. The comment above that line has to change, since "runs on every create" is no longer true. It is now reached only with a valid type or with no extra at all.

The no-extra path must stay exactly as it is. Without "LOGINTYPE", LOGIN_TYPE stays 0, the title comes from the layout, and Constants1.LOGIN_TYPE is reset to 0. The program already builds this activity both with LOGINTYPE set to 1 and with no extras at all, and both still get the same title and shared value. The int 0, 1 and 2 cases also still set the same three titles. Only values that today are quietly wrong behave differently.

The second gap is in startNextActivity. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved, for example if OTPVerifyActivity is missing from the manifest. Today that happens inside a click handler, so the app crashes. I will catch that one exception and show "Unable to open the verification screen. Please try again." The user stays on this screen and can go back. I am not catching anything broader, because other failures should still surface. The request code stays Constants1.HOME, so onActivityResult and the unwinding on a home result do not change.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Neither helper is public, so the class's public surface stays as it is: REQ_ID, LOGIN_TYPE, the click handlers, startNextActivity and onActivityResult.

A Robolectric test should cover several cases. Building with LOGINTYPE 7 should leave the activity finishing, with result code RESULT_CANCELED, the latest toast text naming 7, and Constants1.LOGIN_TYPE equal to whatever it was set to beforehand. A String extra should be rejected the same way, with the class name in the message. The existing cases, type 1 and no extra, should still give the titles "HO LOGIN" and the layout default and not finish. A submit test could also check that the next started intent targets OTPVerifyActivity.

@@ -7,11 +7,13 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.app.fonts.AxisBoldTextView;
 import com.app.utils.Constants1;
@@ -30,19 +32,30 @@
         setContentView(R.layout.activity_mobilenumberactivity);
         title = (AxisBoldTextView) findViewById(R.id.title);
 
-        // Without the extra, LOGIN_TYPE stays 0 and the layout's own title is kept; a value other
-        // than 0, 1 or 2 also leaves the title unchanged.
+        // Without the extra, LOGIN_TYPE stays 0 and the layout's own title is kept. An extra that
+        // is not an int, or an int other than 0, 1 or 2, is reported to the user and the screen
+        // closes with RESULT_CANCELED before the shared login type is touched.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LOGINTYPE")) {
-            LOGIN_TYPE=getIntent().getExtras().getInt("LOGINTYPE");
-            if(LOGIN_TYPE==0)
+            Object requested = getIntent().getExtras().get("LOGINTYPE");
+            if (!(requested instanceof Integer)) {
+                rejectLoginType("Login type must be a number, but got " + describeLoginType(requested));
+                return;
+            }
+            int requestedType = (Integer) requested;
+            if(requestedType==0)
                 title.setText("ADMIN LOGIN");
-            else if(LOGIN_TYPE==1)
+            else if(requestedType==1)
                 title.setText("HO LOGIN");
-            else if(LOGIN_TYPE==2)
+            else if(requestedType==2)
                 title.setText("PARENT LOGIN");
+            else {
+                rejectLoginType("Unknown login type " + requestedType + "; expected 0 (admin), 1 (HO) or 2 (parent)");
+                return;
+            }
+            LOGIN_TYPE=requestedType;
         }
-        // This runs on every create, so the shared value is reset to 0 whenever no type was
-        // passed.
+        // Reached only with a valid type or none at all, so the shared value is reset to 0
+        // whenever no type was passed and never holds an unknown type.
         Constants1.LOGIN_TYPE=LOGIN_TYPE;
     }
 
@@ -64,7 +77,11 @@
     public void startNextActivity() {
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setClass(this, OTPVerifyActivity.class);
-        startActivityForResult(mIntent, Constants1.HOME);
+        try {
+            startActivityForResult(mIntent, Constants1.HOME);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the verification screen. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -74,4 +91,16 @@
             finish();
         }
     }
+
+    private void rejectLoginType(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static String describeLoginType(Object value) {
+        if (value == null)
+            return "no value";
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
